The playback speed view can stay subscribed after it is hidden. If playback moves to a different media object while the view is on screen, hiding the view detaches it from the new object and leaves it attached to the old one. The old media then keeps a hidden view alive and keeps notifying it. Once hidden, the view should receive no more metadata or speed callbacks.

onWindowVisibilityChanged asks playback for its media at the top of every call and uses that answer both to register and to unregister. This is only correct if getMedia returns the same object at both moments. Nothing in the method ensures that, and nothing records which object received the callback. The speed callback is less exposed, because it goes through the playback field both times.

Suppose getMedia returns A when the window becomes visible and B when it goes away. Under the present lines, A gets addMediaMetadataCallback(this) and B gets removeMediaMetadataCallback(this). That second call has nothing to remove, and A still holds the view. Through it A probably holds the view's context as well, and any later metadata change on A still reaches a view nobody is looking at. With the registered object remembered, the same sequence removes the callback from A and never consults B while hiding. Whether playback really swaps its media object, or keeps one for its lifetime, still has to be checked on the playback side. The view should not depend on the answer either way.

I keep the object in a field, observedMedia, which is set when the view registers and null otherwise. The alternative is to fetch the media once when the view is built and reuse it. That would make the add and remove match, but it would tie the view to whatever was playing at construction, and the refresh on becoming visible would then read old metadata. Fetching at the moment of becoming visible and remembering that result keeps the refresh current and makes the removal exact.

The cleanup runs first on every visibility change, not only in a hidden branch. With VISIBLE arriving twice in a row, the present lines add both callbacks twice, and whether that matters depends on how the callbacks are stored. The new lines drop the earlier registration and then register once with the current media. With INVISIBLE followed by GONE, the present lines attempt the removal twice, while now the second call finds observedMedia null and does nothing. A hidden notification before the view was ever visible is equally harmless. The refresh of the background and checked row still happens before registering, so a change made while hidden still shows. The activity that owns the view only sets an owner id and a dismiss listener on it, so nothing changes for it.

This does not make the view follow a media swap while it stays visible: it keeps listening to the object it registered with until the next visibility change, just as it does today. Tests should use a playback that returns A and then B, and check that A loses the callback on hiding and B is never touched. They should also check that two VISIBLE calls followed by GONE leave no metadata or speed callback registered, and that GONE alone on a fresh view removes nothing.

@@ -48,6 +48,11 @@
     private ImageView background;
     private BlurTransformation blurTransformation;
     private Playback playback;
+    /**
+     * The media this view's metadata callback is registered with; null while not registered.
+     * Playback may hold another media by the time the view is hidden.
+     */
+    private Media observedMedia;
     /**
      * Passed to playback.dispatch with each click metric; null until setOwnerId is called.
      */
@@ -150,17 +155,21 @@
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        final Media media = playback.getMedia();
+        // Any earlier registration is dropped first, from the same media it was made with, so a
+        // repeated visible notification does not register twice.
+        if (observedMedia != null) {
+            observedMedia.removeMediaMetadataCallback(this);
+            playback.removeSpeedCallback(this);
+            observedMedia = null;
+        }
         // The background and checked row are refreshed before registering, so a change made while
         // the view was hidden is shown.
         if (visibility == VISIBLE) {
-            bindBackground(media.getMediaMetadataElement());
+            observedMedia = playback.getMedia();
+            bindBackground(observedMedia.getMediaMetadataElement());
             onPlaybackSpeedChange(playback.getPlaybackSpeed());
-            media.addMediaMetadataCallback(this);
+            observedMedia.addMediaMetadataCallback(this);
             playback.addSpeedCallback(this);
-        } else {
-            media.removeMediaMetadataCallback(this);
-            playback.removeSpeedCallback(this);
         }
     }
 }
